Picking the best segment for a mixed-kind candidate list depends on the order of the list. A stray first candidate decides which segment list is searched, and when two candidates share an index but differ in kind, only the first one votes. The same barcodes can therefore give a different segment and score.

The kind with the most distinct indices should decide, with ties going to the kind seen first. No segment is returned if that kind is unsupported. Each distinct kind and index should vote once, which can change scores for mixed lists. Single-kind lists must give today's results.

The present code settles two questions from whatever happens to come first in the candidate list. pickCluster switches on arg0.get(0).info.kind, so a single candidate chooses between firstSegments, secondSegments and thirdSegments. pickSegment then drops repeats through lZapDups, which is keyed on info.index alone, so of two candidates with the same index only the earlier one reaches the voting loop.

For a list in which every candidate has the same kind, neither shortcut does harm. The first kind is the only kind, and the index identifies a candidate completely. The trouble starts with mixed lists, and the voting rule clearly expects those: a segment gains a point, which counts against it, when it belongs to another family than the candidate. A candidate is therefore really a kind together with an index, and the duplicate check ignores half of that identity.

A small case shows the voting fault. I take two family 4 segments in secondSegments: P with count 2 and entries 7 and 8, and Q with count 1 and entry 8. The candidates, written as kind and index, are 4/8, 3/7, 4/7. Today 4/8 takes P to 1 and Q to 0, then 3/7 takes P to 2 and Q to 1, and 4/7 is skipped because index 7 is already in lZapDups. The lowest score wins, so Q comes back with 1. If the last two candidates swap places, 4/7 votes and 3/7 is skipped: P ends at 0, Q at 1, and P wins. The same three barcodes yield two answers.

With votes keyed on kind and index, all three candidates count in either order. P goes from 2 down by two matches and up by one foreign candidate, ending at 1. Q goes from 1 down by one and up by two, ending at 2. P is returned with score 1 both times. That is the sensible answer, since P holds both family 4 indices, and it no longer matters where the stray one stands.

The choice of list fails in a similar way. With 3/7, 4/7, 4/8 the present switch sees kind 3 and goes to firstSegments, although two of the three candidates are of kind 4. Repairing the votes alone would not help here, because P and Q would never be considered. So I want the switch to use the kind that the most distinct indices belong to, which is 4 with two against 3 with one, and secondSegments is searched.

I count distinct candidates for that decision and not raw list entries. If 3/7 appeared three times next to 4/7 and 4/8, a raw count would give kind 3 the lead by three to two, purely from repetition. pickSegment already refuses to let a repeated element vote twice, and the list choice should follow the same principle. One small helper that turns a candidate into a key lets both steps share a single definition of what a repeat is.

The key packs kind into the upper 32 bits of a long and index into the lower 32. Masking the index with 0xFFFFFFFFL matters, because a negative index would otherwise be sign-extended over the kind bits. I considered keeping the dictionary on index and giving each kind its own one, but a plain set of longs is simpler, and its add call both tests and records in one step. The lZapDups name can stay, since its purpose is the same.

I also considered scoring the segments of all three lists together and taking the overall lowest. That would drop the switch altogether, but it compares counts across families and would alter results even for single-kind lists, whenever a small segment in another list happened to score low. Filtering the candidates down to the winning kind before voting is another option. It would remove the penalty for foreign candidates that the scoring states explicitly, so I leave that rule alone and only make every distinct candidate take part in it.

Ties need a fixed rule. With 3/7 and 4/7 each kind has one index, and I let the kind seen first win, which is what happens for that list today. A LinkedHashMap keeps kinds in the order they first appear, and a strict comparison on the counts means a later kind must have more indices to displace an earlier one. Order can still matter for the list choice, but only when the candidates are evenly split and nothing better separates them.

Kinds other than 2, 3 and 4 deserve a thought too. For 1/5, 4/7, 4/8 the present code returns null because the first candidate has an unsupported kind; afterwards kind 4 wins and its list is searched. The reverse also holds: if an unsupported kind has the most distinct indices, the result is null even when a supported candidate leads. I prefer that to quietly skipping unsupported kinds, as a group made mostly of such barcodes should not be matched through a minority.

The returned score is part of the result, and for mixed lists it can move. In the P and Q example the favourable order yields P with 0 today and P with 1 afterwards, because the foreign candidate now counts. BarcodeClusterer holds a Pair<Cluster2, Integer> that it calls best, so it probably weighs the score against some limit, and that still has to be checked. ClusterGroup relies on selectEntries and updateClusterIndices, which have no part in this. The comments on the class, on pickCluster and on pickSegment describe the first-candidate rule or the index-only vote, so they have to change as well.

Tests should pin P with score 1 for every ordering of 4/8, 3/7 and 4/7, including the one that starts with kind 3. Further cases should cover the even split going to the first kind, repeated candidates not swaying the list choice, and an unsupported majority giving null. A single-kind list with repeated indices should keep the segment and score it has now: with 4/8, 4/7, 4/7, P ends at 0 and Q at 1 under both rules.

@@ -2,7 +2,8 @@
  * Static helpers that relate candidate barcodes to Cluster2 segments. selectEntries filters
  * candidates by family and entry membership, and updateClusterIndices refreshes their
  * clusterIndex; ClusterGroup calls them in that order. pickCluster chooses a segment list from the
- * first candidate's kind, and pickSegment votes for the best segment in it. buildCyclicIndices
+ * most common kind among the candidates, and pickSegment votes for the best segment in it. Both
+ * count candidates with the same kind and index only once. buildCyclicIndices
  * walks indices around the range 1 to MAX_INDEX.
  */
 package com.belvovio.signature.internal.barcode.layout;
@@ -10,7 +11,11 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SegmentType {
     /**
@@ -84,9 +89,40 @@
     }
 
     /**
-     * Only the first candidate's kind picks the list: 3 reads firstSegments, 4 reads
-     * secondSegments and 2 reads thirdSegments. Any other kind, or an empty candidate list,
-     * returns null.
+     * Returns the kind that the most distinct indices belong to. On a tie the kind seen first
+     * wins, because lCounts keeps insertion order and the comparison is strict. An empty list
+     * gives 0.
+     */
+    private static int dominantKind(List<CandidateBarcode> arg0) {
+        Set<Long> lSeen = new HashSet<>();
+        Map<Integer, Integer> lCounts = new LinkedHashMap<>();
+        for (int i = 0; i < arg0.size(); i++) {
+            CandidateBarcode lEntry = arg0.get(i);
+            // A repeated candidate counts only once, as in pickSegment.
+            if (!lSeen.add(voteKey(lEntry))) {
+                continue;
+            }
+
+            int lKind = lEntry.info.kind;
+            Integer lCount = lCounts.get(lKind);
+            lCounts.put(lKind, lCount == null ? 1 : lCount + 1);
+        }
+
+        int lBestKind = 0;
+        int lBestCount = 0;
+        for (Map.Entry<Integer, Integer> lVal : lCounts.entrySet()) {
+            if (lBestCount < lVal.getValue()) {
+                lBestKind = lVal.getKey();
+                lBestCount = lVal.getValue();
+            }
+        }
+        return lBestKind;
+    }
+
+    /**
+     * The kind with the most distinct indices picks the list, and on a tie the tied kind seen
+     * first does: 3 reads firstSegments, 4 reads secondSegments and 2 reads thirdSegments. If any
+     * other kind wins, or the candidate list is empty, returns null.
      */
     public static com.belvovio.signature.internal.codec.core.base.internal.tuples.Pair<Cluster2, Integer>
     pickCluster(List<CandidateBarcode> arg0, SegmentList arg1) {
@@ -95,7 +131,7 @@
         }
 
         GenericList<Cluster2> lSegments;
-        switch (arg0.get(0).info.kind) {
+        switch (dominantKind(arg0)) {
             case 0x03:
                 lSegments = arg1.firstSegments;
                 break;
@@ -118,8 +154,9 @@
     }
 
     /**
-     * Each segment's score starts at its count. Every distinct candidate index then adds one to
-     * segments that lack it or belong to another family, and subtracts one from the rest. The
+     * Each segment's score starts at its count. Every distinct pair of kind and index among the
+     * candidates then adds one to segments that lack the index or belong to another family, and
+     * subtracts one from the rest, so one index seen in two kinds votes once for each kind. The
      * lowest score wins, and strict < keeps the earliest segment on ties. Example: A has count 10
      * and B count 12, and three distinct indices are all in B's entries and family; A ends at 13
      * and B at 9, so B is returned. arg1 must not be empty because lRet[0] is read; pickCluster
@@ -134,13 +171,11 @@
         }
 
         // remove duplicates so we don't vote for the same element twice
-        com.belvovio.signature.internal.collections2.Dictionary2<Integer, Integer> lZapDups =
-                new com.belvovio.signature.internal.collections2.Dictionary2<>();
+        Set<Long> lZapDups = new HashSet<>();
         for (int i = 0; i < arg0.size(); i++) {
             CandidateBarcode lEntry = arg0.get(i);
-            // A repeated index votes only once, when first seen.
-            if (!lZapDups.containsKey(lEntry.info.index)) {
-                lZapDups.put(lEntry.info.index, lEntry.info.index);
+            // A repeated pair of kind and index votes only once, when first seen.
+            if (lZapDups.add(voteKey(lEntry))) {
                 for (int p = 0; p < lRet.length; p++) {
                     com.belvovio.signature.internal.codec.core.base.internal.tuples.Pair<Cluster2, Integer> lVal = lRet[p];
                     if (!lVal.first.entries.containsKey(lEntry.info.index) ||
@@ -162,4 +197,12 @@
 
         return lBest;
     }
+
+    /**
+     * Packs kind into the upper and index into the lower 32 bits, so that the same index in two
+     * kinds gives two keys. The mask keeps a negative index from overwriting the kind.
+     */
+    private static long voteKey(CandidateBarcode arg0) {
+        return ((long) arg0.info.kind << 32) | (arg0.info.index & 0xFFFFFFFFL);
+    }
 }
